The startup diagnostic in the mod initializer hides useful output. The buffer-class probe only runs when a command-block class loads and has a field named exactly `commandBlock`, so on any other mapping the read-cap constants are never reported. For each buffer class it also stops at the first constant it finds. A failure while reading `MAX_STRING_LENGTH` aborts the whole probe. The buffer probe should run on its own, report every known constant that is present, and let one unreadable constant fail without losing the rest. The command-block dump should log exactly as it does now.

Today `onInitialize` does all of its probing inside one nested try. It walks the candidate command-block class names and loads the first one that exists. It logs that class's declared methods and fields, then looks for a declared field called `commandBlock`. Only inside the branch where that field exists does it walk the three buffer class names and look for read-cap constants. The buffer probe is therefore chained to two unrelated conditions: a command-block candidate has to load, and that class has to use that exact field name. If either fails, the `NoSuchFieldException` handler or the fall-through of the candidate loop skips the buffer probe without any message.

That coupling is the main gap. The comment above the field lookup admits it: if the field is absent, "the buffer probe below is skipped as well." Nothing in the buffer probe uses `baseCmdCls` or `cls`. It only calls `Class.forName` on fixed names. So the dependency exists only because of where the code sits, not because the probe needs the data.

The constant lookup has two more weaknesses. First, `MAX_STRING_LENGTH` is tried by itself, and the other names are tried only if that field does not exist. When it does exist, names like `MAX_COMPONENT_STRING_LENGTH` are never looked at, although they are also interesting read caps. Second, only `NoSuchFieldException` is caught around the `MAX_STRING_LENGTH` read. If `setAccessible` or `mx.get(null)` throws, for example on an instance field or an access failure, the exception reaches the outer `catch (Throwable t)`. That ends the whole probe, including the remaining buffer classes. The fallback names swallow every throwable and break on the first hit, so the two paths behave differently for no clear reason.

I want three results. The command-block dump and the buffer probe run in separate guarded sections. Every name in the constant list is tried for every buffer class that loads. A failure on one constant is logged and does not stop the others. The command-block side must keep its log lines unchanged: "Found CommandBlock class", "  method:", "  field:", "Inspecting BaseCommandBlock class", "  base method:" and "  base field:".

The code suggests a smaller fix: move the `// Probe common buffer classes` block out of the `commandBlock` try but leave it inside the candidate loop just before `break`. That still ties the buffer probe to a candidate class loading, and it leaves the nesting six levels deep. Instead I pull the buffer probe into its own private static method. `onInitialize` calls it after the command-block try, inside a second `try`/`catch (Throwable t)` that logs the same "CommandblockImprover: diagnostic failed" warning. That way a problem in either section never stops mod initialization and never hides the other section.

The method and field dump loops appear twice, once for the found class and once for the base class. They differ only by the word "base " in the message. I fold them into a `dumpMembers(Class<?>, String prefix)` helper that logs "  {}method: {}{}" and "  {}field: {} {} (fqcn={})". With prefix "" this gives exactly "  method: …" and "  field: …". With prefix "base " it gives "  base method: …" and "  base field: …". The text is unchanged, and the command-block branch becomes short enough to read.

For constants, the new `probeBufferClasses` keeps one list of names. `MAX_STRING_LENGTH` comes first, followed by the names from the old fallback list in their existing order. For each class that loads, it logs "Found buffer class: {}" and then calls `logStaticConstant` for each name. That helper returns quietly on `NoSuchFieldException`, which matches the old silent skip. Any other throwable from `setAccessible` or `get(null)` is logged as a warning naming the class and constant, and the loop moves on. A successful read logs "  {}.{} = {}". For `MAX_STRING_LENGTH` this is the same text the old "  {}.MAX_STRING_LENGTH = {}" produced. I keep the comment that only a static field can be read with a null receiver, since it still explains the `get(null)`. I leave the name list as it stands; changing which names are probed is not part of this task.

Some examples. Suppose a candidate class loads but names its field differently from `commandBlock`. Today the log holds the class dump and nothing about buffers. With the new lines, the same class dump appears, followed by "Found buffer class: …" for each buffer name that loads and a line for each constant found. If no candidate loads at all, today only "Hello Fabric world!" appears. Afterwards, the buffer section still runs. If `net.minecraft.network.FriendlyByteBuf` declares both `MAX_STRING_LENGTH` and `MAX_COMPONENT_STRING_LENGTH`, today only the first is logged. Afterwards, both are logged, in list order.

The order of output is preserved where both sections ran before. The command-block dump still comes first and the buffer lines after it, because the buffer probe is called after the candidate loop finishes. The `break` after the first found class stays, so at most one command-block class is still dumped. `Class.forName` still initializes whatever it loads, as the candidate comment notes. Buffer classes are loaded the same way as before.

Several comments become false and must change. The note above the `commandBlock` lookup no longer holds, because the buffer probe is not skipped. The outer catch comment says a failure "while reading a field value, ends the whole probe", which is no longer true. I rewrite both. I also extend the class Javadoc to say the two probes are independent, and add a short note where `onInitialize` starts probing. No imports change: `Field`, `Method` and `Arrays` remain in use in the helpers. The public surface stays the same. `MOD_ID`, `LOGGER` and `id` are untouched, so the existing check that `id("probe")` yields "commandblock-improver:probe" still passes.

Some edge cases remain. `getDeclaredField` can throw a `SecurityException`. I do not catch that in the helper, so it goes up to the guarded call in `onInitialize`, which is acceptable for a diagnostic. A buffer class that exists but fails in its static initializer throws an `Error` from `Class.forName`. It also lands in that guard rather than being treated as absent, just as the outer catch handled it before. `dumpMembers` may throw a `NoClassDefFoundError` when resolving member types. That still ends only the command-block section, and now the buffer section runs afterwards.

For testing, the helpers are private and log-only, so the useful checks are behavioural and need a log capture. Run with a classpath where no command-block candidate loads and expect buffer lines anyway. Run with a buffer class that declares several known constants and expect one line per constant. Run with a constant that cannot be read and expect a warning for it while the later names still appear. The existing identifier assertion should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Server-side entry point; its only work is logging a one-time reflective dump of command-block
- * and buffer classes found on the classpath.
+ * and buffer classes found on the classpath. The command-block dump and the buffer-constant probe
+ * run independently, so a missing class or field in one never hides the other.
  */
 public class CommandblockImprover implements ModInitializer {
 	public static final String MOD_ID = "commandblock-improver";
@@ -25,6 +26,7 @@
 		// This code runs as soon as Minecraft is in a mod-load-ready state.
 		LOGGER.info("Hello Fabric world!");
         // Reflection probe to discover the real classnames and method signatures in this Minecraft jar.
+        // This first section only dumps the command-block class; buffer classes are probed afterwards.
         try {
             // Candidate class names under different mappings
             String[] candidates = new String[] {
@@ -41,64 +43,16 @@
                 try {
                     Class<?> cls = Class.forName(cname);
                     LOGGER.info("Found CommandBlock class: {}", cname);
-                    for (Method m : cls.getDeclaredMethods()) {
-                        LOGGER.info("  method: {}{}", m.getName(), Arrays.toString(m.getParameterTypes()));
-                    }
-                    for (Field f : cls.getDeclaredFields()) {
-                        LOGGER.info("  field: {} {} (fqcn={})", f.getType().getSimpleName(), f.getName(), f.getType().getName());
-                    }
+                    dumpMembers(cls, "");
 
                     // If there's a field of BaseCommandBlock type, inspect that class too
                     try {
-                        // Looked up by exact name on the found class only; if it is absent, the
-                        // buffer probe below is skipped as well.
+                        // Looked up by exact name on the found class only; the buffer probe does
+                        // not depend on it and runs separately afterwards.
                         Field f = cls.getDeclaredField("commandBlock");
                         Class<?> baseCmdCls = f.getType();
                         LOGGER.info("Inspecting BaseCommandBlock class: {}", baseCmdCls.getName());
-                        for (Method m : baseCmdCls.getDeclaredMethods()) {
-                            LOGGER.info("  base method: {}{}", m.getName(), Arrays.toString(m.getParameterTypes()));
-                        }
-                        for (Field bf : baseCmdCls.getDeclaredFields()) {
-                            LOGGER.info("  base field: {} {} (fqcn={})", bf.getType().getSimpleName(), bf.getName(), bf.getType().getName());
-                        }
-
-                        // Probe common buffer classes and constants used as read caps
-                        String[] bufs = new String[] {
-                            "net.minecraft.network.FriendlyByteBuf",
-                            "net.minecraft.network.PacketByteBuf",
-                            "net.minecraft.network.RegistryFriendlyByteBuf"
-                        };
-                        for (String bname : bufs) {
-                            try {
-                                Class<?> bcls = Class.forName(bname);
-                                LOGGER.info("Found buffer class: {}", bname);
-                                // Try known constant names
-                                try {
-                                    // Only a static field can be read with a null receiver here.
-                                    Field mx = bcls.getDeclaredField("MAX_STRING_LENGTH");
-                                    mx.setAccessible(true);
-                                    Object val = mx.get(null);
-                                    LOGGER.info("  {}.MAX_STRING_LENGTH = {}", bname, val);
-                                } catch (NoSuchFieldException nsf) {
-                                    // Try some other common names
-                                    String[] names = new String[] {"MAX_TEXT_LENGTH", "AX_COMPONENT_STRING_LENGTH", "MAX_PUBLIC_KEY_LENGTH", "MAX_COMPONENT_STRING_LENGTH"};
-                                    // The first of these names that can be read is logged and the
-                                    // rest are skipped; each failing name is ignored.
-                                    for (String nm : names) {
-                                        try {
-                                            Field ff = bcls.getDeclaredField(nm);
-                                            ff.setAccessible(true);
-                                            Object v = ff.get(null);
-                                            LOGGER.info("  {}.{} = {}", bname, nm, v);
-                                            break;
-                                        } catch (Throwable ignored) {}
-                                    }
-                                }
-                            } catch (ClassNotFoundException cnf) {
-                                // not present in this mapping, skip
-                            }
-                        }
-
+                        dumpMembers(baseCmdCls, "base ");
                     } catch (NoSuchFieldException nsf) {
                         // no commandBlock field to inspect
                     }
@@ -109,10 +63,78 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure not caught inside, including one while reading a field value, ends the
-            // whole probe here so it never stops mod initialization.
+            // Any failure not caught inside ends the command-block dump here so it never stops mod
+            // initialization; the buffer probe below still runs.
             LOGGER.warn("CommandblockImprover: diagnostic failed", t);
         }
+
+        // Buffer classes and their read-cap constants are probed whether or not a command-block
+        // class was found.
+        try {
+            probeBufferClasses();
+        } catch (Throwable t) {
+            LOGGER.warn("CommandblockImprover: diagnostic failed", t);
+        }
+	}
+
+	/**
+	 * Logs every declared method and field of the given class. The prefix is inserted before
+	 * "method:" and "field:" so nested dumps can be told apart.
+	 */
+	private static void dumpMembers(Class<?> cls, String prefix) {
+		for (Method m : cls.getDeclaredMethods()) {
+			LOGGER.info("  {}method: {}{}", prefix, m.getName(), Arrays.toString(m.getParameterTypes()));
+		}
+		for (Field f : cls.getDeclaredFields()) {
+			LOGGER.info("  {}field: {} {} (fqcn={})", prefix, f.getType().getSimpleName(), f.getName(), f.getType().getName());
+		}
+	}
+
+	/**
+	 * Probes common buffer classes and logs every known read-cap constant each of them declares.
+	 */
+	private static void probeBufferClasses() {
+		String[] bufs = new String[] {
+			"net.minecraft.network.FriendlyByteBuf",
+			"net.minecraft.network.PacketByteBuf",
+			"net.minecraft.network.RegistryFriendlyByteBuf"
+		};
+		String[] names = new String[] {"MAX_STRING_LENGTH", "MAX_TEXT_LENGTH", "AX_COMPONENT_STRING_LENGTH", "MAX_PUBLIC_KEY_LENGTH", "MAX_COMPONENT_STRING_LENGTH"};
+		for (String bname : bufs) {
+			Class<?> bcls;
+			try {
+				bcls = Class.forName(bname);
+			} catch (ClassNotFoundException cnf) {
+				// not present in this mapping, skip
+				continue;
+			}
+			LOGGER.info("Found buffer class: {}", bname);
+			// Every known name is tried; each one present is logged.
+			for (String nm : names) {
+				logStaticConstant(bcls, bname, nm);
+			}
+		}
+	}
+
+	/**
+	 * Logs the value of one static constant. A missing name is skipped quietly; one that cannot be
+	 * read is reported without affecting the other names.
+	 */
+	private static void logStaticConstant(Class<?> bcls, String bname, String nm) {
+		Field ff;
+		try {
+			ff = bcls.getDeclaredField(nm);
+		} catch (NoSuchFieldException nsf) {
+			return;
+		}
+		try {
+			// Only a static field can be read with a null receiver here.
+			ff.setAccessible(true);
+			Object v = ff.get(null);
+			LOGGER.info("  {}.{} = {}", bname, nm, v);
+		} catch (Throwable t) {
+			LOGGER.warn("  {}.{} could not be read: {}", bname, nm, t.toString());
+		}
 	}
 
 	/**
